When a trends fetch fails, the run gives up, even if an expired cache file for the selected country is still on disk. Someone who switches country while offline is left with the previous country's keywords or none.

If the repository does not already hold the selected country, a failed fetch should leave it with that country's cached trends, provided the file is at most seven days old. This covers an unusable URL, a network failure, an HTTP error and an unparsable body. The recorded fetch time must show the data's real age, and events must be sent exactly as today.

The cache file is consulted in one place only, behind the check `cacheFile.lastModified() >= start - expiryMillis`. A file that fails this check is never read, and the run goes on to the network. If the network then lets us down, the run ends without looking at the file again. The keywords for the right country may be sitting on disk, but the user sees nothing of them because they are a little older than the update interval.

There are four ways for the fetch to fail. `HttpExecutor.parseUrl` can return null, the call can throw an `IOException`, the body can make `TrendsXmlParser.parse` throw an `XmlPullParserException`, and the server can answer with a `TrendsHttpError`. The first three return at once, and the last only logs the code before the event goes out. None of them touches `cachedItems`, so after a change of country the repository still describes the old one.

Take an update interval of 6 hours, country "us", a file `trends_us.xml` written 8 hours ago, and a repository whose `lastCountry` is "jp". The file is 28,800,000 ms old and the interval is 21,600,000 ms, so the freshness check fails. If the request then throws an `IOException`, the present code logs it and returns, with `lastCountry` still "jp". With the fallback, the same run parses the file, sets `lastCountry` to "us" and sets `lastFetchTime` to the file's modification time, 8 hours ago.

The obvious small alternative is to loosen the freshness check, but that would serve old trends even when the network works, which defeats the update interval. Loading the expired file before the fetch and overwriting it afterwards is also possible. That would replace the repository contents on every run, including runs that are about to succeed, and would briefly expose old data for no benefit. Reading the file only once the fetch has failed keeps the normal path as it is.

The code that reads the file is currently written inline, with a non-local `return` on success and a `return@use` for a bad document. I need the same reading in a second situation, so I move it into `loadFromCache`, which returns true only if the repository has been filled. The fresh-cache branch becomes a single condition: a fresh and readable file ends the run, and anything else falls through to the fetch as it does now. The exceptions are treated as before, so a missing file stays quiet and the other two are logged as warnings.

The parsed items go into a local variable first, and the three repository properties are assigned only after the stream is closed. A document that breaks halfway therefore leaves the repository untouched. This matters more for the fallback than for the fresh path, because after a failed fetch nothing else comes along to correct a half-updated state.

The fallback has its own conditions, so it lives in `fallBackToStaleCache`. It does nothing when `repository.lastCountry` already equals the selected country. In that case the items in memory come from the same file or from a later fetch whose cache write may have failed, so reloading could only replace them with something equal or older. This relies on `lastCountry` describing the items actually held in memory. That is probably so, since this task sets the two together when it loads items, but it is worth checking that the repository does not restore `lastCountry` by itself after a restart.

It also needs an age limit. Trending keywords lose their meaning quickly, and a list from last month presented as trends is worse than an empty one. Seven days, which is 604,800,000 ms, is a judgement call: it covers a long trip without a connection and still rules out files forgotten for months. A file written 10 days ago is ignored, so the repository stays as it is today. A missing file reports a modification time of 0 and fails the same check, so no separate existence test is needed.

Using the file's modification time for `lastFetchTime` is deliberate. If I recorded the current time, any code that decides on refreshes by that property would believe the data is new and hold back the next attempt. With the real time, the data still counts as overdue after the fallback. The cache file itself is not rewritten either, so the next run fails the freshness check again and goes back to the network.

Events stay exactly as they are. A cache hit already fills the repository without a `TrendsLoadedEvent`, so a fallback after a network failure, a bad URL or a bad body does the same and returns. For an HTTP error the event is still sent with the raw result attached. The fallback runs before it, so a listener that reads the repository on, say, a 503 finds the selected country's items there. I leave the empty result alone, because it is an answer from the server and not a failure.

One corner is a file that is fresh but corrupt. The first attempt logs the parse error and falls through. If the fetch fails as well, the fallback may parse the same file again and log the same warning a second time. That costs little and changes nothing in the repository, so I do not carry extra state through the run to avoid it.

Tests should cover each of the four failures with an 8-hour-old file and a different `lastCountry`, and assert the items, the country and the old fetch time. Further cases should show that a 10-day-old file is ignored, that a matching `lastCountry` leaves the in-memory items alone, and that a successful fetch with an expired file still uses the fetched items. The event assertions matter too: one event for the HTTP error, and none for the other three failures.

@@ -3,17 +3,20 @@
  * than the update interval, and otherwise fetches from a URL built from a remote-config template.
  * A successful fetch is parsed, stored on the repository and written back to the cache file. Every
  * fetch that ends in a response result finishes with a TrendsLoadedEvent, while a cache hit
- * returns without one.
+ * returns without one. When a fetch fails, an expired cache file for the country stands in for it
+ * if the repository does not hold that country yet.
  */
 package unnamed
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import okhttp3.Request
 import org.xmlpull.v1.XmlPullParserException
@@ -34,35 +37,19 @@
         val cacheFile = repository.fileCache.getDirectory("search").resolve("trends_$country.xml")
         // With a 6-hour interval, a file written 5 hours ago passes. File.lastModified returns 0
         // for a missing file, which fails this check.
-        if (cacheFile.lastModified() >= start - expiryMillis) {
-            // The cached file is still fresh enough to be used
-            try {
-                BufferedInputStream(FileInputStream(cacheFile), 8192).use { stream ->
-                    val items = try {
-                        TrendsXmlParser.parse(stream)
-                    } catch (e: XmlPullParserException) {
-                        Timber.w(e)
-                        // Leaves only the use block, so a bad cached file falls through to the fetch.
-                        return@use
-                    }
-                    repository.cachedItems = items
-                    repository.lastCountry = country
-                    // The file's modification time is used rather than now, so the recorded fetch
-                    // time reflects the data's real age.
-                    repository.lastFetchTime = cacheFile.lastModified()
-                    // This return skips the event posted at the end.
-                    return
-                }
-            } catch (e: FileNotFoundException) {
-                // No cached file, fetch it below
-            } catch (e: IOException) {
-                Timber.w(e)
-            }
+        // A bad cached file falls through to the fetch.
+        if (cacheFile.lastModified() >= start - expiryMillis && loadFromCache(cacheFile, country)) {
+            // This return skips the event posted at the end.
+            return
         }
         val template = repository.remoteConfig.getString("trend_keywords_template")
         // For example, "jp" becomes "JP" in the template. A URL that cannot be parsed ends the run
-        // silently.
-        val url = HttpExecutor.parseUrl(template.replace("{COUNTRY}", country.uppercase(), false)) ?: return
+        // without an event.
+        val url = HttpExecutor.parseUrl(template.replace("{COUNTRY}", country.uppercase(), false))
+        if (url == null) {
+            fallBackToStaleCache(cacheFile, country)
+            return
+        }
         val request = Request.Builder()
             .url(url)
             .method("GET", null)
@@ -72,19 +59,21 @@
                 repository.readResponse(response)
             }
         } catch (e: IOException) {
-            // A network failure is logged at info level and ends the run with no event and no
-            // repository change.
+            // A network failure is logged at info level and ends the run with no event. Only the
+            // stale cache can still change the repository.
             Timber.i(e)
+            fallBackToStaleCache(cacheFile, country)
             return
         }
         when (result) {
             is TrendsSuccess -> {
                 val items = try {
-                    // A parse failure returns before the repository or cache is updated and before
-                    // any event is sent.
+                    // A parse failure returns before the cache file is updated and before any event
+                    // is sent.
                     TrendsXmlParser.parse(result.body.byteInputStream())
                 } catch (e: XmlPullParserException) {
                     Timber.w(e)
+                    fallBackToStaleCache(cacheFile, country)
                     return
                 }
                 repository.cachedItems = items
@@ -109,10 +98,49 @@
                 repository.lastFetchTime = System.currentTimeMillis()
             }
             is TrendsEmpty -> Unit
-            is TrendsHttpError -> Timber.w("Unexpected code: ${result.code}")
+            is TrendsHttpError -> {
+                Timber.w("Unexpected code: ${result.code}")
+                fallBackToStaleCache(cacheFile, country)
+            }
         }
         // Reached for a successful parse, not-modified, empty and HTTP-error results alike, with
         // the raw result attached.
         repository.context.onEvent(TrendsLoadedEvent(country, result))
     }
+
+    // Returns true if the file was parsed and stored; otherwise the repository is left unchanged.
+    private fun loadFromCache(cacheFile: File, country: String): Boolean {
+        try {
+            val items = BufferedInputStream(FileInputStream(cacheFile), 8192).use { stream ->
+                TrendsXmlParser.parse(stream)
+            }
+            repository.cachedItems = items
+            repository.lastCountry = country
+            // The file's modification time is used rather than now, so the recorded fetch time
+            // reflects the data's real age.
+            repository.lastFetchTime = cacheFile.lastModified()
+            return true
+        } catch (e: XmlPullParserException) {
+            Timber.w(e)
+        } catch (e: FileNotFoundException) {
+            // No cached file
+        } catch (e: IOException) {
+            Timber.w(e)
+        }
+        return false
+    }
+
+    // Called after a failed fetch, when an expired file is better than another country's items.
+    private fun fallBackToStaleCache(cacheFile: File, country: String) {
+        // Items already held for this country are at least as recent as the file.
+        if (repository.lastCountry == country) return
+        // A missing file has a modification time of 0 and is rejected here as well.
+        if (cacheFile.lastModified() < System.currentTimeMillis() - MAX_STALE_MILLIS) return
+        loadFromCache(cacheFile, country)
+    }
+
+    private companion object {
+        // Trends older than this are not worth showing, even when nothing newer can be fetched.
+        private val MAX_STALE_MILLIS: Long = 7.days.inWholeMilliseconds
+    }
 }
